The system-bar colours the calendar page chooses don't last. When the page sets its own navigation and status bar colours, they are forgotten at the next start: the window shows the header colour and the plain dark or light defaults until the page loads again. A system night-mode flip also overwrites the page's navigation colour and root background, but leaves the page's status bar colour in place with forced white icons. A page that chose a white status bar in light mode ends up with white icons on white after switching to dark.

What I want: the window keeps, for each system mode, the colours the page last applied. On every start and every night-mode flip it shows them whole: navigation bar, status bar, root background and matching icon shades. Without them it falls back to the built-in defaults. The page also needs a bridge call, resetTheme, to return the window to those defaults.

Right now the window colours come from two separate paths that don't know about each other. In onCreate and onConfigurationChanged, applyBarIcons paints the navigation bar #101014 or #FFFFFF. It always turns status icons white and picks navigation icons from the dark flag. Beside it, the root background is set to the same literal, and onCreate sets the status bar to HEADER_COLOR. The other path is CalBridge.applyTheme. It parses the page's two colours, puts them on both bars and the root, and picks both icon shades from luminance with the 0.55 threshold. Nothing the page applies is kept anywhere except on the live window.

That causes two visible faults. The first happens at startup. onCreate always shows the defaults, and the page's choice returns only after onPageFinished, once the page's script probably calls applyTheme again. Until then the user sees a colour jump.

The second happens on a night-mode flip, and it is worse. onConfigurationChanged resets the root background and, through applyBarIcons, the navigation bar colour and navigation icons. It never touches the status bar colour, yet it forces the status icons white. Take a page in light mode that called applyTheme(false, "#F5F5F5", "#FFFFFF"). The status luminance is 1.0, so the status icons are dark, which is correct. After the flip to dark, the nav and root become #101014 and the status bar stays #FFFFFF, but the icons are now white. They are invisible until the page, probably from __syncNative, applies something new. If the page doesn't, they stay that way.

I want one routine that owns all of this, applyWindowColors(nav, status). It sets both bar colours and picks both icon shades from luminance, and it paints the root with the nav colour. That is exactly what applyTheme does today, with the same try/catch around the bar colour calls. The defaults then become just another input to it. applyDefaultColors(dark) passes NAV_DARK or NAV_LIGHT with the header colour. This only works if the luminance rule reproduces the current default icon shades, so I checked them. #101014 is far below 0.55, so navigation icons are light, which matches the old !dark being false in dark mode. #FFFFFF gives 1.0, so icons are dark, matching !dark being true in light mode. #4A39D2 works out to about 0.09, so status icons stay white, as the old hard-coded false gave. The defaults therefore look exactly as before, and applyBarIcons can go.

For memory I keep the colours in the preferences file the settings already use, PREFS. They go under two new keys, one per system mode, as "nav|status" with each colour written as a signed int. For example, #202124 is stored as -14671580. PKEY and the settings JSON stay untouched, because the page reads that string back itself and I don't want to mix native state into it. A separate key also means anything saved earlier keeps loading exactly as it does now.

I key the stored colours by the system mode in effect when the page applies them, which is mDark on the UI thread. I don't key them by the page's own dark argument. The question at startup and after a flip is "what did the page show last time the system was in this mode?" A page with a forced-dark user setting calls applyTheme(true, ...) while the system is light, and what I must restore next time the system is light is exactly those colours. The dark argument keeps its current role: it only chooses the fallback nav colour for a malformed navColor. That fallback now uses NAV_DARK and NAV_LIGHT, which have the same values as the old 0xFF101014 and 0xFFFFFFFF.

With that in place, onCreate calls applyThemeForMode(mDark) where it used to set the status colour, icons and root separately. applyThemeForMode loads the stored pair for the mode and applies it, or applies the defaults if there is none. This runs after setContentView, so findViewById for the root inside applyWindowColors finds the view. The WebView background line stays as it is. onConfigurationChanged calls the same helper with nowDark in place of the root background line and the applyBarIcons call, then still calls pushTheme and __syncNative. So if the page does re-apply after a flip, its new colours simply win, and they are remembered under the new mode.

Walking the earlier example through the new code: the light-mode page stores "-657931|-1" under the light key. On the flip to dark, the dark key is looked up. If nothing is stored there, the window gets #101014 for nav and root, HEADER_COLOR for the status bar, and white icons on both. All of that is consistent. Flipping back to light brings back #F5F5F5 and #FFFFFF with dark icons straight away, before the page does anything. At the next cold start in light mode, the same pair is shown from onCreate, so the default colours never appear.

Reading stored values has to fail safe, because anything could end up under those keys. loadSavedTheme returns null in three cases: the key is absent, splitting on "|" does not give exactly two parts, or Integer.parseInt throws. The caller then falls back to the defaults. Splitting needs the escaped pattern "\\|", because split takes a regex. Negative ints parse fine, which matters since every opaque colour is negative.

Thread handling in applyTheme stays as it is. Parsing happens on the bridge thread. Both the save and the painting happen inside runOnUiThread, so mDark is read on the thread that writes it in onConfigurationChanged. saveTheme uses apply(), like saveSettings, so the UI thread does no disk I/O.

Remembering colours creates a new gap: the page has no way to drop them. A user who switches the calendar back to "follow system" would otherwise keep getting the old custom colours at every start. I add a resetTheme bridge method on CalBridge. On the UI thread it removes both stored keys and applies the defaults for the current mode. Its name matters because the page calls it. AndroidCal keeps its existing methods with unchanged signatures, and loadSettings and saveSettings are not touched.

The file's header comment describes the bridge as recolouring the bars and says a night-mode flip is only re-pushed. Both now need to mention the remembered colours, so I update them. The comment that only applied to applyBarIcons disappears with it. The luminance threshold explanation moves onto applyWindowColors, along with the note that the defaults come out unchanged.

The existing Robolectric test builds the activity with empty preferences, so it gets the default path. The GuideBridge URL check is unaffected. New tests should pin these cases. With no stored theme, the status bar colour is the header colour and the navigation bar is #FFFFFF in light configuration. After calling applyTheme through a CalBridge and idling the main looper, the light key holds the expected "nav|status" pair, and a freshly built activity starts with those bar colours. A night-mode flip with nothing stored for dark yields #101014 and the header colour, with status icons not light. After resetTheme, both keys are gone and the defaults are back. A malformed stored value such as "abc" falls back to the defaults without throwing.

@@ -4,7 +4,9 @@
  * page. Pushes to the page are dropped until onPageFinished sets pageReady; it then sends the
  * cached insets and dark flag. The page calls back through two JavaScript bridges: one reads and
  * writes a settings JSON string in SharedPreferences and recolors the system bars, the other opens
- * the help guide in a browser. A system night-mode flip is re-pushed from onConfigurationChanged.
+ * the help guide in a browser. The bar colors the page applies are remembered per system mode and
+ * put back at the next start and on every night-mode flip, before the page itself reacts; a
+ * system night-mode flip is also re-pushed to the page from onConfigurationChanged.
  */
 package com.lanteno.calendar;
 
@@ -40,6 +42,15 @@
     private static final String PREFS = "calendar_settings";
     private static final String PKEY = "settings_v12";
     private static final String HEADER_COLOR = "#4A39D2";
+    /**
+     * Keys in PREFS for the last bar colors the page applied while the system was in dark or
+     * light mode, stored as "nav|status" with each color as a signed int. Kept apart from PKEY so
+     * the page's settings JSON stays exactly as the page wrote it.
+     */
+    private static final String THEME_KEY_DARK = "native_theme_dark";
+    private static final String THEME_KEY_LIGHT = "native_theme_light";
+    private static final int NAV_DARK = 0xFF101014;
+    private static final int NAV_LIGHT = 0xFFFFFFFF;
 
     private WebView webView;
     /**
@@ -83,10 +94,9 @@
         webView = findViewById(R.id.webview);
 
         mDark = isNightMode();
-        // 상태바는 헤더 색, 루트 배경은 테마(다크/라이트)에 맞춘 색으로 채운다.
-        getWindow().setStatusBarColor(Color.parseColor(HEADER_COLOR));
-        applyBarIcons(mDark);
-        root.setBackgroundColor(Color.parseColor(mDark ? "#101014" : "#FFFFFF"));
+        // The page's last colors for this mode are shown before the page loads, so a restart does
+        // not flash the defaults first; without any, the defaults for the mode are used.
+        applyThemeForMode(mDark);
         webView.setBackgroundColor(Color.parseColor(HEADER_COLOR));
 
         // 시스템바 인셋(dp)을 웹뷰에 전달
@@ -145,15 +155,64 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** 시스템바(상태/네비) 아이콘을 테마에 맞게: 다크면 '흰색' 아이콘 */
-    private void applyBarIcons(boolean dark) {
+    /** Applies the page's remembered colors for the given system mode, or the defaults. */
+    private void applyThemeForMode(boolean dark) {
+        int[] saved = loadSavedTheme(dark);
+        if (saved != null) applyWindowColors(saved[0], saved[1]);
+        else applyDefaultColors(dark);
+    }
+
+    /** 기본 색: 상태바는 헤더 색, 네비바와 루트 배경은 테마(다크/라이트)에 맞춘 색. */
+    private void applyDefaultColors(boolean dark) {
+        applyWindowColors(dark ? NAV_DARK : NAV_LIGHT, Color.parseColor(HEADER_COLOR));
+    }
+
+    /**
+     * Puts the colors on the navigation bar, status bar and root background, and picks each bar's
+     * icon shade from its color: above 0.55 a background counts as light and gets dark icons, so
+     * white (1.0) gets dark icons and grey 128 (≈0.216) light ones. The defaults come out as
+     * before: the header color and #101014 get white icons, #FFFFFF dark ones. UI thread only.
+     */
+    private void applyWindowColors(int nav, int status) {
+        try {
+            getWindow().setNavigationBarColor(nav);
+            getWindow().setStatusBarColor(status);
+        } catch (Exception ignored) {}
         WindowInsetsControllerCompat c = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // 상태바는 헤더 색 위에 있으므로 항상 흰 아이콘.
-        c.setAppearanceLightStatusBars(false);
-        // Dark navigation icons are used only in light mode, and the navigation bar takes the same
-        // background as the root.
-        c.setAppearanceLightNavigationBars(!dark);
-        getWindow().setNavigationBarColor(Color.parseColor(dark ? "#101014" : "#FFFFFF"));
+        c.setAppearanceLightNavigationBars(luminance(nav) > 0.55); // 밝은 배경 -> 어두운 아이콘
+        c.setAppearanceLightStatusBars(luminance(status) > 0.55);
+        View root = findViewById(R.id.root);
+        if (root != null) root.setBackgroundColor(nav); // 루트 배경을 네비바 색에 맞춤
+    }
+
+    private static String themeKey(boolean dark) {
+        return dark ? THEME_KEY_DARK : THEME_KEY_LIGHT;
+    }
+
+    /**
+     * Returns {nav, status} as last applied by the page in the given system mode, or null when
+     * nothing is stored for that mode or the stored value cannot be read.
+     */
+    private int[] loadSavedTheme(boolean dark) {
+        String raw = getSharedPreferences(PREFS, MODE_PRIVATE).getString(themeKey(dark), null);
+        if (raw == null) return null;
+        String[] parts = raw.split("\\|");
+        if (parts.length != 2) return null;
+        try {
+            return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveTheme(boolean dark, int nav, int status) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(themeKey(dark), nav + "|" + status).apply();
+    }
+
+    private void clearSavedThemes() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .remove(THEME_KEY_DARK).remove(THEME_KEY_LIGHT).apply();
     }
 
     private void pushInsets() {
@@ -176,8 +235,9 @@
         // untouched.
         if (nowDark != mDark) {
             mDark = nowDark;
-            findViewById(R.id.root).setBackgroundColor(Color.parseColor(nowDark ? "#101014" : "#FFFFFF"));
-            applyBarIcons(nowDark);
+            // The page's last colors for the new mode replace the old mode's colors on both bars
+            // and the root at once; the page may still apply new ones after __syncNative.
+            applyThemeForMode(nowDark);
             pushTheme();
             if (webView != null)               // 웹 테마 즉시 동기화
                 webView.evaluateJavascript("window.__syncNative&&window.__syncNative()", null);
@@ -250,21 +310,22 @@
         public void applyTheme(boolean dark, String navColor, String statusColor) {
             // Parsed on the bridge thread: a bad navColor falls back to the dark or light
             // navigation color, a bad statusColor to the header color.
-            final int nav = parseColor(navColor, dark ? 0xFF101014 : 0xFFFFFFFF);
+            final int nav = parseColor(navColor, dark ? NAV_DARK : NAV_LIGHT);
             final int status = parseColor(statusColor, Color.parseColor(HEADER_COLOR));
             runOnUiThread(() -> {
-                try {
-                    getWindow().setNavigationBarColor(nav);
-                    getWindow().setStatusBarColor(status);
-                } catch (Exception ignored) {}
-                WindowInsetsControllerCompat c = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-                // Above 0.55 a background counts as light and gets dark icons: white (1.0) gets
-                // dark icons, grey 128 (≈0.216) light ones.
-                c.setAppearanceLightNavigationBars(luminance(nav) > 0.55); // 밝은 배경 -> 어두운 아이콘
-                c.setAppearanceLightStatusBars(luminance(status) > 0.55);
-                View root = findViewById(R.id.root);
-                if (root != null) root.setBackgroundColor(nav); // 루트 배경을 네비바 색에 맞춤
+                // Remembered under the system mode in effect now, which is what the next start or
+                // night-mode flip into this mode looks up.
+                saveTheme(mDark, nav, status);
+                applyWindowColors(nav, status);
             });
         }
+        /** Forgets the page's colors for both modes and shows the defaults for the current one. */
+        @JavascriptInterface
+        public void resetTheme() {
+            runOnUiThread(() -> {
+                clearSavedThemes();
+                applyDefaultColors(mDark);
+            });
+        }
     }
 }
